When a class annotated with `Builder` has a property that no initializer ever accepts, the processor keeps deferring the class and its builder never appears. The processor itself gives no reason, so the user only sees that the builder is missing and has to guess which property is responsible.

Once processing has ended, please have the processor warn about every class that was left without a builder. The warning should name the class, its source position where known, and each blocking property with its type and the reason. Classes that are only deferred for a while must not be mentioned, and the warning must not be an error.

`process` splits the annotated classes into those whose properties can all be initialized and those that have to wait. The waiting ones are returned, so KSP offers them again in the next round. That is right for a class that depends on code still to be generated. It is unhelpful for a class that can never be accepted, because it is returned in the last round just as it was in the first, and nothing in this path tells the user about it.

The cause lies in what the partition keeps. Its predicate asks whether `all` properties have some initializer for which `couldInitialize` holds, and the answer is a single Boolean. The property that made it false is known for a moment inside the lambda and then forgotten. KSP may well print a general remark about symbols that stay deferred, but it can only know the symbols it was handed back, not which property stood in the way. Only this processor has that knowledge, so the explanation has to come from here.

Take a class `com.example.Person` with `name: String` and `address: Address`, where `Address` is misspelled or never generated, and assume that an initializer accepts `String` but none accepts `address`. Today `all` is true for `name` and false for `address`, so `Person` lands in the second list and is returned. The same happens in each later round. When the rounds end there is no `PersonBuilder`, and the word `address` has appeared nowhere.

With the new lines the check for `Person` yields a list holding just `address`. If the class is declared at line 12 of `/src/Person.kt`, the final warning reads "No builder was generated for com.example.Person (/src/Person.kt:12). Properties without an initializer: address: Address (its type cannot be resolved)". That tells the user where to look and what kind of mistake to look for.

The time of the report matters as much as its content. Warning from `process` would be the shortest solution, but it would be wrong for every class that waits one round for generated code and then succeeds. KSP calls `finish` once after the last round, so that is the first moment at which a deferred class is known to have failed. I therefore record the findings in `process` and only emit them in `finish`.

What I record is text, not declarations. The symbols belong to the round in which they were obtained, and resolving a property type in `finish` could touch a resolver that is no longer valid. The class name, position, property names and types are all read while `process` is still running. The cost is that a few strings are built for classes that later succeed, which is negligible beside the symbol lookup itself.

The recorded list is replaced in every round and never appended to. KSP hands the deferred classes back, so each round's result already covers everything that is still waiting. Suppose `Address` is generated by another processor in round one. The list then holds one report for `Person` after round one and is empty after round two, so `finish` prints nothing. Appending would leave the stale report in place and contradict the builder that was just written.

To know the blocking properties, the check has to visit all of them. The present `all` stops at the first property that fails, which is enough for a Boolean but would make a user with three bad properties fix them one by one. I use `filterNot` over `getAllProperties()` with the same `any` condition, and a class is processable when the resulting list is empty. Both forms give the same split, including a class with no properties, for which the list is empty and the class still passes. The price is some extra `couldInitialize` calls on classes that fail. That method is probably a pure question about the property, so asking it more often should do no harm.

The partition now needs to return the properties along with the declaration, so I pair them in a small private class, `CheckedClass`. Running the check a second time only for the report would be possible, but then two copies of the condition could drift apart. With the pair, the list that decides the split is the very list that is printed. `process` takes `declaration` out of the pair both when it creates the files and when it returns the waiting classes, so KSP still receives the same declarations in the same order.

Two reasons are worth telling apart. If `resolve().isError` is true, the type itself is unknown, which points to a missing import, a typo or code that was never generated. Otherwise the type is fine and simply has no initializer, which means the user needs to provide one or choose another type. A type such as `List<Missing>` probably falls under the second reason, because only the outer type is examined. The type is still printed next to the property, so the faulty argument should be easy to spot.

Some details of a declaration can be absent. `qualifiedName` is null for a local class, so the text falls back to `simpleName`. The location is only usable when it is a `FileLocation`, and in any other case the parenthesis with path and line is left out.

I choose a warning and not an error. A module can contain an annotated class whose builder nobody uses, and such a module may well compile today. An error would break that build, while a warning leaves its result alone. Builds set up to treat KSP warnings as errors will notice the difference, which seems fair given what they ask for. If some processor reports an error, KSP calls `onError` instead of `finish`, and I leave that path quiet. The rounds have been cut short then, so a waiting class may only be waiting because of that other error.

The constructor keeps its two parameters, and `BuilderSymbolProcessorProvider` goes on passing `environment.codeGenerator` and `environment.logger` as it does now. No option is needed, because the report appears only when a builder is actually missing. The comment at the top of the file describes where unaccepted classes go, so it should also say what happens to those that remain at the end.

A test should pin down four cases. A class with two properties that nobody accepts gives exactly one warning that names both, and the compilation still succeeds. A class whose property type is generated in the first round gets its builder and no warning. A property with an unknown type and a property with a known but unsupported type show different reasons. Finally, a class without properties still gets its builder and is not mentioned.

@@ -4,7 +4,8 @@
  * it. For each accepted class it fills one KotlinPoet file spec by running the four creators in
  * turn, then writes the spec through the code generator. Classes that are not yet accepted are
  * returned from `process`, so KSP hands them back in a later round, when more generated code may
- * exist.
+ * exist. Classes that are still not accepted after the last round are reported as warnings from
+ * `finish`, together with the properties that block them.
  */
 package de.elritor.kreator.builder.processor
 
@@ -12,9 +13,11 @@
 import com.google.devtools.ksp.processing.KSPLogger
 import com.google.devtools.ksp.processing.Resolver
 import com.google.devtools.ksp.processing.SymbolProcessor
+import com.google.devtools.ksp.symbol.FileLocation
 import com.google.devtools.ksp.symbol.KSAnnotated
 import com.google.devtools.ksp.symbol.KSClassDeclaration
 import com.google.devtools.ksp.symbol.KSFile
+import com.google.devtools.ksp.symbol.KSPropertyDeclaration
 import com.squareup.kotlinpoet.FileSpec
 import com.squareup.kotlinpoet.ksp.kspDependencies
 import com.squareup.kotlinpoet.ksp.originatingKSFiles
@@ -40,6 +43,12 @@
     private val builderExtensionFunctionCreator = BuilderExtensionFunctionCreator()
     private val collectionDslCreator = CollectionDslCreator()
 
+    /**
+     * One text for each class that the latest round could not accept. Only text is kept, because
+     * the symbols behind it are not guaranteed to be usable after their round.
+     */
+    private var missingBuilderReports: List<String> = emptyList()
+
     override fun process(resolver: Resolver): List<KSAnnotated> {
         logger.info("Starting Kreator Builder Processor...")
         // The context wraps this round's resolver, which KSP only guarantees for the current
@@ -52,12 +61,23 @@
         val (processable, notYetProcessable) =
             partitionToProcessableAndNotYetProcessable(allToBuild, allPropertyInitializers, commonKspContext)
 
-        processable.forEach { toBuildClassDeclaration ->
-            createBuilderFile(toBuildClassDeclaration, allPropertyInitializers, resolver)
+        processable.forEach { checkedClass ->
+            createBuilderFile(checkedClass.declaration, allPropertyInitializers, resolver)
         }
+        // The reports of the previous round are replaced, not extended: a class that was deferred
+        // before is either accepted by now or contained in this round's list again.
+        missingBuilderReports = notYetProcessable.map { describeMissingBuilder(it) }
         // KSP gives these declarations to `process` again in the next round, where the partition
         // is tried anew.
-        return notYetProcessable
+        return notYetProcessable.map { it.declaration }
+    }
+
+    /**
+     * KSP calls this once after the last round, unless an error was reported. Classes that are
+     * still deferred at this point never get a builder, so the user is told why.
+     */
+    override fun finish() {
+        missingBuilderReports.forEach { logger.warn(it) }
     }
 
     private fun createBuilderFile(
@@ -87,20 +107,21 @@
         allToBuild: Sequence<KSClassDeclaration>,
         allPropertyInitializers: List<PropertyInitializer>,
         commonKspContext: CommonKspContext
-    ): Pair<List<KSClassDeclaration>, List<KSClassDeclaration>> {
-        // Classes for which the predicate holds go into the first list (processable). A class with
-        // no properties passes, because `all` on an empty list is true.
-        return allToBuild.partition { toBuildClassDeclaration ->
-            val classProperties = toBuildClassDeclaration.getAllProperties().toList()
-            classProperties.all { property ->
+    ): Pair<List<CheckedClass>, List<CheckedClass>> {
+        // All properties are checked, even after one has failed, so that a report can name every
+        // property that blocks the class. Classes without such a property go into the first list
+        // (processable). A class with no properties at all is among them.
+        return allToBuild.map { toBuildClassDeclaration ->
+            val propertiesWithoutInitializer = toBuildClassDeclaration.getAllProperties().filterNot { property ->
                 allPropertyInitializers.any {
                     it.couldInitialize(
                         property,
                         commonKspContext
                     )
                 }
-            }
-        }
+            }.toList()
+            CheckedClass(toBuildClassDeclaration, propertiesWithoutInitializer)
+        }.partition { it.propertiesWithoutInitializer.isEmpty() }
     }
 
     private fun initializeBuildContext(
@@ -108,6 +129,28 @@
         resolver: Resolver
     ): BuildContextImpl {
         return BuildContextImpl(classDeclaration, resolver, logger)
+    }
+
+    // Must be called in the round that produced the class, because it resolves property types
+    private fun describeMissingBuilder(checkedClass: CheckedClass): String {
+        val declaration = checkedClass.declaration
+        // A local class has no qualified name.
+        val className = declaration.qualifiedName?.asString() ?: declaration.simpleName.asString()
+        val position = (declaration.location as? FileLocation)
+            ?.let { " (${it.filePath}:${it.lineNumber})" }
+            .orEmpty()
+        val properties = checkedClass.propertiesWithoutInitializer.joinToString("; ") { describeProperty(it) }
+        return "No builder was generated for $className$position. Properties without an initializer: $properties"
+    }
+
+    private fun describeProperty(property: KSPropertyDeclaration): String {
+        // An unknown type calls for a different remedy than a known type without an initializer.
+        val reason = if (property.type.resolve().isError) {
+            "its type cannot be resolved"
+        } else {
+            "no initializer accepts it"
+        }
+        return "${property.simpleName.asString()}: ${property.type} ($reason)"
     }
 
     private fun resolveAllBuilderDeclarations(resolver: Resolver): Sequence<KSClassDeclaration> {
@@ -134,4 +177,12 @@
             writeTo(it)
         }
     }
+
+    /**
+     * An annotated class with those of its properties that no initializer accepts in this round.
+     */
+    private class CheckedClass(
+        val declaration: KSClassDeclaration,
+        val propertiesWithoutInitializer: List<KSPropertyDeclaration>
+    )
 }
